The page reached by every "settings", "fill in" and real-name action is opened by hand-copied code in several places: two dialog buttons built during payment, two actions in the charge-limit dialog, the real-name dialog, and both public real-name entry points. Each copy builds the same intent to the web page with the account URL. Nothing has drifted yet, but any change to how that page opens (its URL, extras or flags) has to be repeated everywhere, and one missed copy would quietly act differently. I want a single path to that page. Every current entry point must keep opening it exactly as it does today.

One of the manager's jobs besides forwarding calls is to decide, around payment, whether the player has to see a real-name or a charge-limit dialog. Almost every way out of those dialogs that is not "continue paying" goes to the same place. That place is WebviewPageActivity, opened with the "webview_url" extra set to the v field of KkkService.d cast to j. Right now that intent is spelled out in full five times.

The five copies are these. In doPay, the "fill in" button of the nameConfig 2 dialog has one. In doPay again, the second button of the mode 2 limit dialog has another. In showChargeCheck there are two: the single action of the mode 1 dialog, and the single action of the mode 2 dialog when type is not 0. The last copy is showRealNameView itself. showRealNameViewForResult builds the same intent a sixth time, without the NEW_TASK flag. The nameConfig 1 branch of showChargeCheckRealName is the only caller that already delegates, through an anonymous listener that just calls showRealNameView(act).

The copies are identical today. Each one reads ((j) KkkService.d).v when the button is tapped, sets FLAG_ACTIVITY_NEW_TASK, and calls act.startActivity. The weakness is structural. The file header already treats "every settings or fill in action opens WebviewPageActivity with the URL held in KkkService.d.v" as one rule, but the code states that rule five times. Adding an extra, changing the flag, or guarding the cast would mean touching each anonymous class, and the result-returning variant would still have to be remembered separately.

My plan is to give the file one private method that builds the bare intent: WebviewPageActivity plus the "webview_url" extra read from KkkService.d. I also add one private method that returns a View.OnClickListener whose onClick calls showRealNameView(act). showRealNameView becomes the single launcher. It takes the built intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. showRealNameViewForResult takes the same built intent, adds "extend" only when TextUtils.isEmpty(extend) is false, and calls startActivityForResult(intent, 0) without the flag, exactly as now. Every dialog button that opened the page in place now receives the listener from the new method.

I keep the flag out of the builder on purpose. The two public methods differ only in that flag, in the optional "extend" extra, and in how the activity is started. If the builder set NEW_TASK and the for-result path cleared it again, the result path would be harder to read. Worse, it would be easy to break: an activity started with NEW_TASK does not deliver its result back to the caller's onActivityResult in the normal way. With the builder holding only what both paths share, each public method states its own difference in one line.

I also considered passing a Runnable, or moving the intent code into the BaseHintDialog calls. Both would leak this concern into a class I should not reshape for it. The listener factory is the smallest thing that lets setActionClick and setBottomActionClick keep their current signatures. The dialog builders and doPay then read as "this button opens the account page" rather than as eight lines of intent setup.

Timing matters for correctness. Today each anonymous listener reads KkkService.d when it is clicked, not when the dialog is built. The listener from the new method calls showRealNameView(act) inside onClick, and showRealNameView calls the builder at that moment. So the URL is still read at click time. If the account object changes between showing the dialog and tapping the button, the page still opens with the value current at the tap, as today. The act captured by the listener is the same final parameter the old anonymous classes captured.

The nameConfig 1 branch of showChargeCheckRealName already behaves this way. Switching it to the shared listener only removes its private anonymous class. It still calls showRealNameView(act) on tap, so nothing changes for that dialog.

The conditions stay untouched. Nothing in doPay, showChargeCheck or showChargeCheckRealName that decides which dialog appears or whether goPay runs is altered. Only the argument that says what the "open page" button does changes. The "continue" listeners that call goPay(act,payInfo) stay where they are. Mode 2 with type 0 still binds the caller's two listeners through setBottomActionClick, and the null listeners passed for nameConfig 1 and mode 1 are still ignored as before. The comment in doPay about the fill-in button says it opens the page without paying, and I keep that wording next to the new argument. The half about NEW_TASK moves to showRealNameView, where the flag is now set. The comment inside showRealNameView claimed it "builds the same intent as the dialog actions". That becomes true in a stronger sense: the dialog actions now go through it, so I reword it to say so.

A concrete case shows the page opens as before. Suppose KkkService.d is logged in and its v is some URL U, and the server check returns charge_real_name_cfg 0 with a charge_limit_cfg of type 1, mode 1. Today showChargeCheck builds the "超过充值限额" dialog, and tapping "调整充值限额" runs the inline listener. That listener creates an intent to WebviewPageActivity with webview_url U and FLAG_ACTIVITY_NEW_TASK, and calls act.startActivity. After the change the same tap runs the shared listener. It calls showRealNameView(act), which builds an intent to WebviewPageActivity with webview_url U, sets FLAG_ACTIVITY_NEW_TASK and calls act.startActivity. The same activity starts with the same extra and the same flag.

A second case covers the for-result path. showRealNameViewForResult(act, "") today builds the intent with webview_url U, skips "extend" because the string is empty, sets no flag and calls startActivityForResult(intent, 0). After the change it gets the bare intent from the builder with webview_url U, skips "extend" for the same reason, still sets no flag and still uses request code 0. With extend "abc", both versions add "extend" = "abc" before starting.

One edge stays as it is. Every path still casts KkkService.d and reads v without checking for null, so reaching the page while logged out fails the same way it does now. Adding a guard would be a separate decision about what a logged-out player should see, and it is not part of consolidating the launch. Since it now happens in one place, a later guard will be a one-line concern instead of six.

Both public methods keep their names and parameters, and the two helpers are private, so no outside caller has to change. The web layer that probably calls showChargeCheck and showChargeCheckRealName directly keeps the same signatures and sees the same dialogs. A test should pin that each "open page" action results in an intent to WebviewPageActivity whose "webview_url" equals KkkService.d's v. It should check that the dialog buttons and showRealNameView set FLAG_ACTIVITY_NEW_TASK and use startActivity. It should check that showRealNameViewForResult sets no flags, uses request code 0, and includes "extend" only for a non-empty value. It should also change v between building a dialog and clicking its action, to confirm the URL is read at click time.

@@ -223,19 +223,9 @@
 					public void onClick(View v) {
 						goPay(act,payInfo);
 					}
-				}, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The "fill in" button opens the web page without paying; NEW_TASK lets
-						// the activity start even when act is not the task's foreground activity.
-						Intent intent = new Intent(act,
-								WebviewPageActivity.class);
-						intent.putExtra("webview_url",
-								((j) KkkService.d).v);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						act.startActivity(intent);
-					}
-				});
+				},
+						// The "fill in" button opens the web page without paying.
+						accountPageClick(act));
 			}
 				
 			// The object is parsed again from decryptResult and then narrowed to its
@@ -266,18 +256,7 @@
 							//继续充值
 							goPay(act,payInfo);
 						}
-					}, new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(act,
-									WebviewPageActivity.class);
-							intent.putExtra("webview_url",
-									((j) KkkService.d).v);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							act.startActivity(intent);
-						}
-					});
+					}, accountPageClick(act));
 					
 				}
 			}
@@ -426,14 +405,7 @@
 			baseHintDialog
 					.setContent("根据国家政策要求,游戏充值时需使用有效身份证进行实名制验证,请补充提交您的个人信息");
 			baseHintDialog.setAction("填写我的实名信息");
-			baseHintDialog
-					.setActionClick(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showRealNameView(act);
-
-				}
-			});
+			baseHintDialog.setActionClick(accountPageClick(act));
 			baseHintDialog.show();
 		}else if (nameConfig == 2){
 			baseHintDialog = new BaseHintDialog(act);
@@ -480,17 +452,7 @@
 				baseHintDialog.setAction("调整充值限额");
 				baseHintDialog.showCloseImage();
 			}
-			baseHintDialog.setActionClick(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(act,
-							WebviewPageActivity.class);
-					intent.putExtra("webview_url",
-							((j) KkkService.d).v);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					act.startActivity(intent);
-				}
-			});
+			baseHintDialog.setActionClick(accountPageClick(act));
 			baseHintDialog.show();
 		} else if (mode == 2) {
 			baseHintDialog = new BaseHintDialog(act);
@@ -507,17 +469,7 @@
 				baseHintDialog .setContent("您的充值总金额已超过您设置的充值限制，建议前往设置中心进行限额修改");
 				baseHintDialog.setAction("调整限额设置");
 				baseHintDialog.showCloseImage();
-				baseHintDialog.setActionClick(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(act,
-								WebviewPageActivity.class);
-						intent.putExtra("webview_url",
-								((j) KkkService.d).v);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
-						act.startActivity(intent);
-					}
-				});
+				baseHintDialog.setActionClick(accountPageClick(act));
 			}
 
 			baseHintDialog.show();
@@ -528,12 +480,36 @@
 
 	//内部方法 ，可供web使用，勿外部调用 --end
 
-	public  void showRealNameView(Activity act){
-		// Builds the same intent as the dialog actions, reading the URL from KkkService.d.
+	/**
+	 * Builds the intent for WebviewPageActivity with the account page URL read from
+	 * KkkService.d at the moment of the call; no flags are set here, so each launcher adds
+	 * its own.
+	 */
+	private Intent buildAccountPageIntent(Activity act) {
 		Intent intent = new Intent(act,
 				WebviewPageActivity.class);
 		intent.putExtra("webview_url",
 				((j) KkkService.d).v);
+		return intent;
+	}
+
+	/**
+	 * Returns a listener that opens the account page through showRealNameView when clicked,
+	 * so the URL is still read at click time rather than when the dialog is built.
+	 */
+	private View.OnClickListener accountPageClick(final Activity act) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRealNameView(act);
+			}
+		};
+	}
+
+	public  void showRealNameView(Activity act){
+		// Every "settings" and "fill in" dialog action ends here; NEW_TASK lets the activity
+		// start even when act is not the task's foreground activity.
+		Intent intent = buildAccountPageIntent(act);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		act.startActivity(intent);
 	}
@@ -543,10 +519,7 @@
 	 * @param act
 	 */
 	public  void showRealNameViewForResult(Activity act,String extend){
-		Intent intent = new Intent(act,
-				WebviewPageActivity.class);
-		intent.putExtra("webview_url",
-				((j) KkkService.d).v);
+		Intent intent = buildAccountPageIntent(act);
 		// The extend extra is added only when non-empty, so null and "" both leave it out.
 		if(!TextUtils.isEmpty(extend)){
 			intent.putExtra("extend", extend);
